Index messages that arrive over the home page socket while the page is not on screen are thrown away, so a user who returns sees an outdated banner until the server happens to send something new. When the page comes back on screen, the banner should show the most recent message that was missed. Older missed messages need not be replayed, and messages that arrive while the page is on screen should appear immediately, as they do today.

The `info` callback in `initWebSocket` passes a message to `updateBannerInfo` only when `resumed` is true, `childFragment` exists and the child's `isFragmentVisible` is true. A message that fails any of these checks is lost, and the comment there says so. The socket itself follows `onFragmentVisibleChange`, not `resumed`, so it can probably still be connected while the activity is paused behind another one. I still have to check whether the base class also reports a visibility change on pause. A message that arrives between `initWebSocket()` and `initView()` is lost in the same way, because the child does not exist yet.

I want to keep one message, the newest, in a nullable field. The callback stores each non-null message there and then asks a small helper to show it. The helper applies the same three checks, clears the field and calls `updateBannerInfo`. On screen, this happens inside the same callback, so a live message is as immediate as before. A queue would also work, but the banner is meant to show current information, and replaying a backlog would only flash old texts past the user. Relaxing the checks would be simpler still, but it would update a child that is not ready or not on screen.

The held message needs a moment to be shown, and there are two: `onResume`, and the switch to visible in `onFragmentVisibleChange`. Both are needed, because the activity can resume while another tab is selected, and the page then becomes visible only later. In both places I post the helper to the view instead of calling it directly. A parent's `onResume` runs before its child fragments are resumed, so the child's `isFragmentVisible` may not be up to date at that point. The posted call repeats all the checks, so if the page has left the screen again, the message simply stays held. If both moments post a call, the second finds the field empty and returns.

Suppose "A" and then "B" arrive while `resumed` is false. Under the present lines both are dropped, and after the return the banner still shows what it had before. Under the new lines "B" replaces "A" in the field, and the posted call passes "B" to the banner once. If "C" arrives while the page is on screen, it goes straight to the banner under either version, and it also replaces anything still held, so an older text cannot appear after it. A null message still returns early and leaves a held message untouched.

The comments about dropped messages have to change with the behaviour. The callback already calls `updateBannerInfo` directly, so it probably runs on the main thread and the plain field needs no locking, but that is worth confirming in `WebSocketImpl`. A test should pin down that only the newest missed message is shown, that it is shown once, and that it stays held while the child reports itself invisible.

@@ -28,6 +28,9 @@
 
     /*是否在前台*/
     private var resumed: Boolean = false
+
+    /*不在前台时收到的最新一条消息*/
+    private var pendingBannerInfo: String? = null
 
     companion object {
         @JvmStatic
@@ -88,6 +91,8 @@
         // calls close.
         if (isVisible) {
             webSocket?.connect()
+            // Posted for the same reason as in onResume.
+            view?.post { showPendingBannerInfo() }
         } else {
             webSocket?.close()
         }
@@ -110,14 +115,29 @@
         super.onResume()
         LogUtils.logVerbose("TabMainHomePageFragment onResume")
         resumed = true
+        // Child fragments resume after this method, so the held message is shown from a posted
+        // call, when the child's visibility is up to date.
+        view?.post { showPendingBannerInfo() }
     }
 
     override fun onViewCreateLazy(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreateLazy(view, savedInstanceState)
         // The socket is built before the child, so a message that arrives in between fails the
-        // null check and is dropped.
+        // null check and is held until the page is next resumed or shown.
         initWebSocket()
         initView()
+    }
+
+    /**
+     * 显示不在前台时收到的最新消息
+     */
+    private fun showPendingBannerInfo() {
+        val info = pendingBannerInfo ?: return
+        // A message that fails any of the three checks stays held for the next call.
+        if (resumed && childFragment != null && childFragment!!.isFragmentVisible) {
+            pendingBannerInfo = null
+            childFragment!!.updateBannerInfo(info)
+        }
     }
 
     fun initWebSocket() {
@@ -126,12 +146,10 @@
         webSocket = WebSocketImpl(ApiChangeUtils.getWebsocketDomain() + "/appStomp/websocket", "/topic/contextScene/indexMessage", object : WebSocketImpl.WebInfoCallBack {
             override fun info(info: String?) {
                 LogUtils.logVerbose("TabMainHomePageFragment initWebSocket info: $info")
-                // A message that fails any of the three checks is dropped, not queued, so the
-                // banner shows only messages received while it is on screen.
-                if (resumed && childFragment != null && childFragment!!.isFragmentVisible) {
-                    // A null message returns from the callback without touching the banner.
-                    childFragment?.updateBannerInfo(info ?: return)
-                }
+                // Only the newest message is kept, so a later one replaces a message still held.
+                // A null message returns from the callback without touching the banner.
+                pendingBannerInfo = info ?: return
+                showPendingBannerInfo()
             }
 
         })
